The soft white glows in the random gradient background are practically invisible. Each one should be about 10 percent white at its center, like the flat white wash, but it comes out at roughly 1 percent, so the background looks like a plain sweep. The glows should show at their intended strength, while the sweep and the wash keep looking exactly as they do now.

All the layers in onDraw share a single Paint, and its state leaks from one layer to the next. The wash sets `paint.alpha` to 25, and nothing raises it again before the circle loop. On Android a paint's alpha also scales the colors its shader produces. The radial gradient already carries alpha 25 at its center, so that alpha is applied twice. The sweep avoids the same trap only because it sets `paint.alpha = 255` first, and its comment says the wash leaves 25 behind. The loop clears the mask filter and the shader after each circle, but it never touches the alpha.

At a glow's center, where the blur mask is full, the gradient gives 25 and the paint scales it by 25/255, which leaves about 2.5 out of 255, or 1 percent. Over a channel value of 100, that adds roughly 1.5, which nobody will notice. With an opaque paint the center keeps 25 out of 255, about 10 percent, and the same channel rises by about 15. Halfway to the edge the gradient is at about 12.5. Today that shrinks to about 1.2, and with an opaque paint it stays at 12.5. The fade to zero at the edge is the same in both cases.

The smallest fix would be another `paint.alpha = 255` before the loop. I prefer to give each layer its own paint, because the cause is the sharing itself: every layer has to know what the previous one left behind, and one reset has already been needed for that reason. `sweepPaint` and `glowPaint` keep the default opaque alpha and never have it changed. `washPaint` is set up once with white at alpha 25. The sweep then needs no reset, and the wash comes down to one drawRect call. I could instead raise the alpha in the gradient to compensate, but that would hide the double scaling and make the number in the code misleading.

The wash must stay identical. White with its alpha component set to 25 is the same color as setting white and then alpha 25, and FILL is already the default style of a new Paint. The sweep is still drawn with an opaque, antialiased paint that has no mask filter. Clearing `maskFilter` and `shader` after each circle is no longer needed, since only glows use `glowPaint` and each circle sets both before drawing. Where two glow centers coincide, the white builds up to about 19 percent, which still reads as a soft highlight.

The paint is private, so callers are unaffected; the generated data binding mapper only calls `setTag` on this layout. A test could draw the view onto a bitmap and check that the glow centers are clearly lighter than the sweep and wash alone, and that a second draw at the same size gives the same pixels as the first. The randomness makes exact colors awkward to assert, so the glow check should be a relative one, backed by a look on a device.

@@ -23,7 +23,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // One paint per layer: a paint's alpha also scales the colors of its shader, so the low alpha
+    // of the wash must not reach the sweep or the glows.
+    private val sweepPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val washPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // An alpha of 25 out of 255 makes the white wash roughly 10 percent opaque.
+        color = ColorUtils.setAlphaComponent(Color.WHITE, 25)
+    }
+    private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val randomCircles: List<RandomCircle> // 保存随机生成的圆圈
     private val randomColors: IntArray
 
@@ -74,18 +81,12 @@
         // 创建扫描渐变
         val sweepGradient = SweepGradient(width / 2, height / 2, randomColors, null)
         canvas.save()
-        paint.shader = sweepGradient
-        paint.alpha = 255 // the wash below leaves 25 on the paint after each draw
-        canvas.drawRect(0f, 0f, width, height, paint)
+        sweepPaint.shader = sweepGradient
+        canvas.drawRect(0f, 0f, width, height, sweepPaint)
         canvas.restore()
 
         // 添加纯色遮罩叠加
-        paint.shader = null // 清除着色器以允许纯色填充
-        paint.color = Color.WHITE // 选择叠加的颜色
-        // An alpha of 25 out of 255 makes the white wash roughly 10 percent opaque.
-        paint.alpha = 25 // 设置透明度
-        paint.style = Paint.Style.FILL
-        canvas.drawRect(0f, 0f, width, height, paint)
+        canvas.drawRect(0f, 0f, width, height, washPaint)
 
         // 绘制随机渐变圆圈
         for (circle in randomCircles) {
@@ -98,11 +99,9 @@
                     ColorUtils.setAlphaComponent(Color.WHITE, 0)
                 ), null, Shader.TileMode.CLAMP
             )
-            paint.maskFilter = BlurMaskFilter(circle.blurRadius, BlurMaskFilter.Blur.NORMAL) // 设置模糊效果
-            paint.shader = radialGradient
-            canvas.drawCircle(circle.centerX, circle.centerY, circle.radius, paint)
-            paint.maskFilter = null // 清除遮罩
-            paint.shader = null // 清除着色器
+            glowPaint.maskFilter = BlurMaskFilter(circle.blurRadius, BlurMaskFilter.Blur.NORMAL) // 设置模糊效果
+            glowPaint.shader = radialGradient
+            canvas.drawCircle(circle.centerX, circle.centerY, circle.radius, glowPaint)
         }
     }
 
